Make the recovery from failed token reads configurable. Today a single failed read of the token store is enough to clear it after a second, even when the next read would have succeeded. A passing I/O problem therefore costs the user the saved session. Whoever constructs the storage holder should be able to choose how many consecutive read failures are tolerated before the store is cleared, and how long to wait between reads. A corrupted store should still be cleared without that tolerance. Existing construction must keep compiling, and without any choice the behaviour must stay as it is.

The data flow wraps dataStore.data in a retryWhen that treats every failure alike. It logs the cause, delays 1000 ms, calls clear() and returns true, so the flow resubscribes without limit. Nothing looks at the kind of exception or at how often it has occurred. The clear therefore always runs before the second read is attempted.

That order is the weakness. Resubscribing is already enough to get past a short I/O error, but by the time it happens the tokens have probably been replaced by the cleared value. The collector then sees a successful read of an empty pair, which most likely looks like a signed-out user. Clearing is the right last resort for a store that stays unreadable, since otherwise the flow would fail forever. It is only too early as the answer to a first failure.

I don't want to change the default. The class is constructed from Java with three arguments, both in the application component and in a test, and both should get what they get now. So the choice becomes a fourth constructor parameter, readRecovery, with a default value. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the three-argument form available. The default ReadRecovery tolerates 0 failures and waits 1000 ms, which are the present rules.

I considered a bare integer parameter, but the tolerated count and the delay belong together, because their combination decides how long a collector waits before the store is given up. With 3 tolerated failures and a delay of 1000 ms, the clear comes after the fourth failure, about 4 seconds in, not counting the reads themselves. A small nested class keeps both values in one place, checks that neither is negative, and holds the decision in shouldClear. The delay is also worth exposing because a test can set it to 0.

The obvious shortcut for counting is the second argument of retryWhen, which the lambda ignores today. It does not fit, because that attempt number rises over the whole life of a collection and does not go back after a successful emission. This flow is probably collected for a long time. With a tolerance of 2, three isolated errors spread over hours would be enough to clear the store. I want consecutive failures, so I keep my own counter and set it back to 0 in an onEach placed upstream of retryWhen.

The counter must not be a property of the holder, because several collectors would then change it concurrently and mix up their counts. Wrapping the chain in a flow builder gives each collection its own local variable, and emitAll passes the values on. The consequence is that each collector decides independently, so whichever one first exceeds the tolerance clears the store for all of them. That is acceptable, since they all read the same store and today any collector clears at its first error.

One kind of error should not benefit from the tolerance. A CorruptionException from DataStore means that the content could not be deserialized, and reading the same file again will not change that. shouldClear therefore returns true for it whatever the count is, so waiting through the tolerated reads is avoided. The class comes from the same androidx.datastore.core package that already supplies the DataStore interface. Whether the store implementation lets this exception through to data still has to be checked; if it does not, such an error simply counts as an ordinary failure.

Take a store holding access token "a1" and refresh token "r1", where the first two reads throw an IOException and the third would succeed. Under the present lines, the first failure leads to a clear() after 1000 ms. If that clear succeeds, "a1" and "r1" are lost. With toleratedFailures set to 2, the counter reaches 1 and then 2, neither of which is greater than 2, so nothing is cleared. After two waits of 1000 ms, the third read emits "a1" and "r1", and the counter returns to 0. With the default, the first failure gives 1 > 0, so the store is cleared after 1000 ms exactly as now.

If the clear itself fails, the existing runCatching still logs the failure and the flow resubscribes. The counter is not reset in that case, so the next failed read tries to clear again at once instead of granting a fresh round of tolerance. Tolerated failures are still logged with the same message, so the error recorder keeps seeing every failed read. The file header and the comment on data both describe clearing after any error, so both have to describe the new rule.

Tests should pin down the default first: one IOException clears the store before the next read. With a tolerance of 2, two failures must leave the pair intact and a third in a row must clear it. A further case should place a successful emission between failures, to prove that the count restarts. The last one should throw a CorruptionException with a high tolerance and expect an immediate clear.

@@ -1,11 +1,15 @@
 /*
  * Exposes the stored token pair as a flow and writes it through the injected DataStore's
- * updateData. Reads recover from errors by clearing storage, and migration checks legacy tokens
+ * updateData. Reads retry after errors and clear storage once ReadRecovery no longer tolerates
+ * them, which by default is at the first error. Migration checks legacy tokens
  * with the parser and saves them only when parsing succeeds.
  */
 package net.quarotro.android.jwt.data
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import net.quarotro.android.jwt.TokenRepository
 import net.quarotro.android.jwt.TokenRepositoryImpl
@@ -13,35 +17,46 @@
 import unnamed.AccessTokenParser
 import kotlinx.coroutines.flow.Flow
 import unnamed.CrashlyticsLogger
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore as DataStore2
 import unnamed.ParkingPermitInfo
 import unnamed.ParseResult
 import unnamed.clearedTokenStorageObject
 
-public class DataStorageHolderImpl(
+public class DataStorageHolderImpl @JvmOverloads constructor(
     private val validator: AccessTokenParser,
     private val dataStore: DataStore,
     private val errorRecorder: CrashlyticsLogger,
+    private val readRecovery: ReadRecovery = ReadRecovery(),
 ) : TokenRepository.LegacyTokenStore,
     TokenRepositoryImpl.TokenDataProvider,
     StateFactoryImpl.TokenSaver {
 
     /**
-     * On any read error it logs, waits one second, then tries to clear the store, logging a failed
-     * clear as well. It always returns true, so the flow resubscribes with no attempt limit.
+     * On any read error it logs, waits [ReadRecovery.retryDelayMillis], then tries to clear the
+     * store if [readRecovery] no longer tolerates the error, logging a failed clear as well. It
+     * always returns true, so the flow resubscribes with no attempt limit. Each collection counts
+     * its own failures, and every successful read resets the count.
      */
-    override val data: Flow<TokenStorageObject> =
-        dataStore.data
+    override val data: Flow<TokenStorageObject> = flow {
+        var failures = 0
+        val reads = dataStore.data
+            .onEach { failures = 0 }
             .retryWhen { cause, _ ->
+                failures++
                 errorRecorder.logExceptionWithMessage(
                     "DataStorageHolderImpl#data", cause
                 )
-                delay(1000L)
-                runCatching { clear() }.onFailure {
-                    errorRecorder.logExceptionWithMessage("DataStorageHolderImpl#data", it)
+                delay(readRecovery.retryDelayMillis)
+                if (readRecovery.shouldClear(cause, failures)) {
+                    runCatching { clear() }.onFailure {
+                        errorRecorder.logExceptionWithMessage("DataStorageHolderImpl#data", it)
+                    }
                 }
                 true
             }
+        emitAll(reads)
+    }
 
     override suspend fun migrate(
         accessToken: String?,
@@ -91,4 +106,23 @@
     }
 
     public interface DataStore : DataStore2<TokenStorageObject>
+
+    /**
+     * How [DataStorageHolderImpl.data] recovers from read errors. The store is cleared once more
+     * than [toleratedFailures] reads in a row have failed, so 0 clears it at the first failure.
+     * A [CorruptionException] is never tolerated, because reading the same content again cannot
+     * help. [retryDelayMillis] is the wait after each failed read.
+     */
+    public class ReadRecovery @JvmOverloads constructor(
+        public val toleratedFailures: Int = 0,
+        public val retryDelayMillis: Long = 1000L,
+    ) {
+        init {
+            require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+
+        internal fun shouldClear(cause: Throwable, failures: Int): Boolean =
+            cause is CorruptionException || failures > toleratedFailures
+    }
 }
